In the protocol screen's view model, `ports` is declared empty and only filled by a separate `init` block further down, so a reader has to join two distant pieces of code to learn what it holds. Make the list complete where it is declared. Its type, contents, order and place in the initialization sequence must stay the same for existing callers.

Today `ports` starts as `arrayListOf<Int>()`, and its KDoc has to point elsewhere by saying that it is filled in `init`. The `init` block builds a second list of four `OpenVpnPort` entries and adds each entry's `port` to the first list in a `forEach`. The order P443, P1194, P8080, P8443 is therefore written in the KDoc at one place and in code at another. The local list is also called `openVpnPort`, the same name as the single value read from `AppPreferences.openVpnPort` for `connectionState`, which makes the block easy to misread.

The cause is simply that declaration and filling are split. Nothing in the `init` block needs to be a separate step, because it only reads the four entries and writes to `ports`. I can move the entry list into the initializer of `ports` and convert it there with `mapTo`, after which the `init` block has no work left and can go. The order then stands in code directly beneath the KDoc that describes it.

I choose `mapTo(arrayListOf<Int>())` over a plain `map` because `map` returns a `List<Int>`, which would change the type of a public `@JvmField`. Java code such as the port and scramble change handlers obtains this view model from the settings fragment, and Java code may probably read the field as an `ArrayList`. I also write the type `ArrayList<Int>` on the declaration, so that a later change to the expression cannot alter it silently. Writing `.port` four times inside `arrayListOf` would work too, but it repeats the conversion that the present loop states only once.

Initialization order deserves care. The comment on the `init` block records that filling `ports` waits on the SDK reply, because `protocolList` is initialized first. I leave `ports` at its present position, so that remains true, and I carry the remark over to its KDoc. If obtaining the protocols throws, construction still stops before any port is collected. What does change is internal: at present `ports` has size 0 while `connectionState`, `vpnState` and `vpnStateFlow` are being initialized, and reaches size 4 only in `init`. With the new initializer it has size 4 before `connectionState` is set. None of those three initializers reads `ports`, so the difference has no effect on them.

For a constructed view model, index 0 of `ports` is `OpenVpnPort.P443.port` and index 3 is `OpenVpnPort.P8443.port`, both with the present loop and with the new expression. Each instance also still gets its own mutable list, so adding to one does not affect another. A test should build the view model, compare `ports` with the ports of P443, P1194, P8080 and P8443 in exactly that order, and check that the size is 4. That guards against a dropped, duplicated or reordered entry, which is the only realistic mistake in this move.

@@ -26,27 +26,23 @@
         }
     }
     /**
-     * Filled in init with each OpenVpnPort entry's port, in the order P443, P1194, P8080, P8443.
+     * Each OpenVpnPort entry's port, in the order P443, P1194, P8080, P8443.
+     *
+     * Declared after protocolList, and initializers execute in declaration order, so filling ports
+     * waits on the SDK reply.
      */
     @JvmField
-    val ports = arrayListOf<Int>()
+    val ports: ArrayList<Int> = listOf(
+        OpenVpnPort.P443,
+        OpenVpnPort.P1194,
+        OpenVpnPort.P8080,
+        OpenVpnPort.P8443
+    ).mapTo(arrayListOf<Int>()) { it.port }
     @JvmField
     val connectionState = MutableStateFlow(AppPreferences.openVpnPort)
     @JvmField
     val vpnState = MutableStateFlow(AppPreferences.isOpenVpnScrambled)
     val vpnStateFlow = vpnState.asStateFlow()
-
-    /**
-     * Runs after protocolList because initializers execute in declaration order, so filling ports
-     * waits on the SDK reply.
-     */
-    init {
-        val openVpnPort =
-            listOf(OpenVpnPort.P443, OpenVpnPort.P1194, OpenVpnPort.P8080, OpenVpnPort.P8443)
-        openVpnPort.forEach {
-            ports.add(it.port)
-        }
-    }
 
     /** The protocols the SDK supports, as the protocol screen lists them. */
     @JvmField
